In camera mode the Uri for the photo is created in start and kept only in a field until the capture result comes back. If the system destroys and recreates the activity while the camera app is in front, the strategy handling the result never had that field set. The capture step then scans and crops a null Uri and crashes instead of cropping the photo. The capture Uri should survive that round trip so the flow carries on normally. If it truly cannot be recovered, the flow should report failure rather than crash, and no stale entry should linger afterwards.

In camera mode, start asks the helper for a fresh image Uri, stores it in captureImageUri and launches the camera with it. When ACTION_IMAGE_CAPTURE comes back with RESULT_OK, onActivityResult reads that same field. It shows progress, calls helper.scanTargetImage(this.activity, captureImageUri) and then startCropImage(captureImageUri). The field comment already admits the value "must outlive the trip through the camera app". Nothing makes that true, though. The value exists only in memory, on this object.

The camera is an external app. While it is in front, the system is free to destroy our activity, and with low memory or the "don't keep activities" developer option it often does. When the user returns, the activity is rebuilt and so, probably, is this strategy. The new instance never ran start, so captureImageUri is null. The result is still delivered with requestCode ACTION_IMAGE_CAPTURE and RESULT_OK, so the code goes straight into the capture branch with a null Uri. startCropImage calls uri.toString() on its argument when it builds the path lookup, so the flow ends in a NullPointerException. Before that, scanTargetImage is also handed null, which is probably not safe either.

Here is the concrete case under the present lines. The user picks camera mode, start creates something like a content Uri and opens the camera, and the process is killed. The user shoots and confirms. onActivityResult runs on a new instance with captureImageUri == null, and the app crashes. Under the new lines, start has written the Uri's string form to private preferences before launching the camera. The capture branch sees the field is null, parses the saved string back into the same Uri, and carries on to scan and crop exactly as if nothing had happened.

The first place to keep the value would be the activity's saved instance state. That needs the hosting activity to forward onSaveInstanceState and onRestoreInstanceState to the strategy, and this class has no such hooks. Adding them here would do nothing until every host is changed to call them, and the task is about this class alone. The class already leans on shared preferences for its own settings through SharedPreferenceUtil.getBoolean, so persisting a small string there fits. SharedPreferenceUtil is only ever used for a boolean read in this class, though, and I don't want to assume it offers string writes. I'll use the platform's activity.getSharedPreferences with Context.MODE_PRIVATE under a name and key of its own. That way no existing setting is touched.

The lifetime of the saved entry matters as much as saving it. It is written in start only after helper.createImageUri succeeds and just before goCaptureImage. When creation throws, the existing path still calls onFailed and returns, and nothing is saved. In the capture branch, the field wins if it is set. If it is not, the saved value is restored, and the saved entry is removed right away either way, because by then the Uri is back in memory for the crop step.

If both are missing, the branch reports onFailed and breaks before showProgress. That way no spinner appears for a flow that is already over, and nothing null reaches scanTargetImage or startCropImage. Restore treats an empty or missing string as no value, using CafeStringUtil.isNotEmpty the same way getCroppedImageUri does.

Cancellation has to clean up too. A cancelled camera returns a non-OK result, which goes through the early onFailed before the switch. So onFailed clears the saved entry alongside deleteTempFiles. onSuccess clears it as well. By the time a crop succeeds the capture branch has normally removed it already, but this way every end of the flow, success or failure, leaves nothing behind. It also keeps a stale Uri from a killed session from waiting around.

A stale entry could only matter when a capture result arrives with the field empty, and start always overwrites the entry before the camera opens. Pick mode never reads the entry at all.

The preference helpers return early when activity is null. startCropImage's callback already treats a null activity as possible, so onFailed or onSuccess running in that state should not throw from the cleanup itself. In that case restore returns null, which falls into the reported-failure path. getCapturePreferences is only reached after those checks. Writes use apply, so no disk work blocks the result handling on the main thread.

Nothing a caller sees changes on the normal path. The constructor, start, onActivityResult, getRatio and the callback behaviour stay as they are. The one visible difference is in the recreated-activity case: a crash becomes either a normal crop or a reported failure. The field comment needs rewording, since the value is now kept in preferences as well as in memory. The added lines need two imports, Context and SharedPreferences.

A test should pin down several cases. Camera mode followed by a capture result delivered to a fresh instance of the strategy should call the crop with the same Uri that start created. A capture result with neither field nor saved value should report failure and never reach scanTargetImage. After a cancelled camera or a completed flow, the preference key should be gone.

A further check is that a failed createImageUri leaves no saved entry and still reports failure without opening the camera. The pick flow should behave exactly as before, including reading only the first path from the "RESULT" extra.

@@ -8,7 +8,9 @@
 package net.daum.android.cafe.activity.photo.strategy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -31,9 +33,12 @@
 public class GetPhotoForAppHomeStrategy extends GetCroppablePhotoStrategy implements GetPhotoStrategy {
     /**
      * Set in start for camera mode and read again when the capture result arrives, so it must
-     * outlive the trip through the camera app.
+     * outlive the trip through the camera app. The activity can be recreated meanwhile, so the
+     * value is also kept in private preferences until the capture result has been handled.
      */
     private Uri captureImageUri;
+    private static final String CAPTURE_PREF_NAME = "getPhotoForAppHomeCapture";
+    private static final String CAPTURE_URI_KEY = "captureImageUri";
     private GetPhotoMode mode;
     /**
      * Turns the cropped image Uri into the final file path; its callback is attached once here and
@@ -79,6 +84,7 @@
                     onFailed();
                     return;
                 }
+                saveCaptureImageUri(captureImageUri);
                 helper.goCaptureImage(activity, captureImageUri);
                 break;
             case APP_HOME_PICK:
@@ -111,6 +117,14 @@
                 } else onFailed();
                 break;
             case ACTION_IMAGE_CAPTURE:
+                // A recreated activity leaves the field empty, so fall back to the Uri saved in
+                // start. Without either there is nothing to crop and the flow fails.
+                if (captureImageUri == null) captureImageUri = restoreCaptureImageUri();
+                clearSavedCaptureImageUri();
+                if (captureImageUri == null) {
+                    onFailed();
+                    break;
+                }
                 showProgress();
                 helper.scanTargetImage(this.activity, captureImageUri);
                 startCropImage(captureImageUri);
@@ -193,6 +207,7 @@
     private void onSuccess(String path) {
         // The single path is wrapped in a one-element list for the inherited success handler.
         deleteTempFiles();
+        clearSavedCaptureImageUri();
 
         List<String> paths = new ArrayList<String>();
         paths.add(path);
@@ -203,6 +218,30 @@
     @Override
     protected void onFailed() {
         deleteTempFiles();
+        clearSavedCaptureImageUri();
         super.onFailed();
     }
+
+    private void saveCaptureImageUri(Uri uri) {
+        if (activity == null || uri == null) return;
+        getCapturePreferences().edit().putString(CAPTURE_URI_KEY, uri.toString()).apply();
+    }
+
+    private Uri restoreCaptureImageUri() {
+        if (activity == null) return null;
+        String saved = getCapturePreferences().getString(CAPTURE_URI_KEY, null);
+
+        if (CafeStringUtil.isNotEmpty(saved)) return Uri.parse(saved);
+        else return null;
+    }
+
+    private void clearSavedCaptureImageUri() {
+        // Every end of the flow removes the entry so a later capture never reads a stale Uri.
+        if (activity == null) return;
+        getCapturePreferences().edit().remove(CAPTURE_URI_KEY).apply();
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return activity.getSharedPreferences(CAPTURE_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
